Some device parameters pick among a handful of settings, such as a waveform or a filter mode, but their knobs still turn smoothly. A drag leaves the value anywhere in between, so a setting can end up between two choices. A panel should be able to tell a knob how many evenly spread positions the parameter has. The knob should then stop only at those positions while dragged, and still be a single undo step. Callers and tests should be able to read which position it is on. Knobs that are not told anything should behave exactly as they do now.

A drag on the knob today is purely continuous. The handler stores `startY` and `startValue` when the button goes down. Each drag event then computes `startValue + (startY - drag.getY()) / DRAG_LENGTH` and hands it to `setNormalizedValue`. That method clamps the fraction to the range from 0 to 1 and writes it to the parameter. A plug-in parameter gets it through `setDefaultPluginValue`. A number parameter gets `min + kept * (max - min)` on its range. Nothing in that path knows that a parameter might only make sense at a few values, so every pixel of movement produces a new in-between value.

For a parameter that selects one of a few settings, an in-between value is meaningless. The knob also gives no feel of "clicking" from one choice to the next. The class has no way to say how many choices there are. The knob graphic only receives a float through `setValue`, so the knob view itself has to carry this information.

I want this as an opt-in setting on the view, not a new constructor argument. `DevicePanelView` builds knobs with `new KnobView(parameter, onSelect)`, and the test constructs `new KnobView(cutoff, parameter -> { })`. Both must keep compiling and keep behaving as before. So the view gets a `steps` field that defaults to 0, meaning it turns freely. It also gets a public `setSteps` and `getSteps`. With 0 as the default, every existing knob keeps the continuous path.

The count I accept counts positions with both ends included. Five steps means the fractions 0, 0.25, 0.5, 0.75 and 1. That is what someone thinking "this parameter has five settings" would pass. A count of 1 would put a single position at an undefined point, because the spacing divides by `steps - 1`. Negative counts make no sense either. So `setSteps` rejects anything that is neither 0 nor at least 2 with an `IllegalArgumentException` that names the value. Changing the count calls `invalidateLayout`, the same way the plug-in value listener already asks for a repaint.

The snapping itself is a small static helper, `snap(fraction, steps)`. It returns the fraction unchanged when `steps` is 0. Otherwise it returns `Math.round(fraction * (steps - 1)) / (double) (steps - 1)`. Making it static and package-visible, next to `fractionOf`, keeps it testable without a window.

I apply it inside `setNormalizedValue`, after the clamp. The two other places the code suggests are the drag handler or `paintWidget`. Snapping only in the handler would leave `setNormalizedValue`, which is the one place that writes the parameter, able to store off-step values. Snapping only at paint time would show one value while the parameter held another. Snapping after clamping also keeps the two ends exact: 0 and 1 are always positions, and the clamp already brought overshoot back to them. The Javadoc of `setNormalizedValue` currently says the value is "kept within the range". It has to mention the steps now, or it becomes false.

Here are two worked inputs. Take a plug-in parameter at 0.5 and a drag 30 units upward. Today the handler computes 0.5 + 30 / 200 = 0.65, and the parameter is set to 0.65. With five steps, 0.65 × 4 = 2.6 rounds to 3, and the parameter is set to 0.75.

Now drag only 10 units from 0.5. Today that gives 0.55. With five steps, 0.55 × 4 = 2.2 rounds to 2, so the value stays at 0.5. The knob therefore moves to the next position once the drag passes halfway between two positions. At the fixed `DRAG_LENGTH` of 200 with five steps, that halfway point is 25 units.

Staying on the same position raises a second issue in the drag handler. Without a guard, every drag event inside one position would rewrite the parameter with the same value and invalidate the layout again. For a plug-in parameter, each write probably also reaches its value listeners. So when the knob has steps, the handler computes the snapped position first and compares it with the last position it set. If the two are equal, it returns before calling `setNormalizedValue` or `invalidateLayout`.

I keep that last position in a field of the anonymous handler and set it to `startValue` on press. I deliberately do not compare against `getNormalizedValue()`. For a number parameter that reads `(value - min) / (max - min)` back from the range, which may not reproduce the snapped fraction bit for bit. The comparison would then miss and the guard would do nothing. The field stores exactly the snapped position the handler computed, so the comparison is exact. The guard is skipped entirely when `steps` is 0, so the continuous path keeps calling `setNormalizedValue` and `invalidateLayout` on every drag event, as it does now.

One edge case follows from seeding the last position with `startValue`. A value set elsewhere, for instance by a controller script, may sit between two positions. That value stays as it is until someone drags. On the first drag event its snapped position differs from the raw start value, so the handler writes it and the knob lands on a step. That seems right to me: the knob does not silently rewrite a value nobody touched. I say so in the `setSteps` documentation. Because the write happens inside the transaction begun on press, this correction is part of the same single undo step.

The undo handling is otherwise untouched. `beginTransaction` still happens on press and `endTransaction` on release. A stepped drag that never leaves its position writes nothing between the two, just like a click without movement today. The transaction label still comes from `knob.getLabel()`.

For reading the state back, I add `getStep()`. It returns the index of the nearest position, from 0 at the bottom of the range, computed with the same rounding as `snap`. It returns -1 when the knob turns freely, so that value cannot be mistaken for the first position. This lets a panel or a test ask "which setting is this on" without recomputing fractions. It also works on the number-parameter path, where the float round trip might leave the fraction a hair off the step.

A test should pin down several things. `snap` returns the input unchanged for 0 steps and maps 0.65 to 0.75 and 0.55 to 0.5 for five steps. `setSteps(1)` and `setSteps(-3)` throw, while `setSteps(0)` and `setSteps(2)` are accepted. A knob over a `PluginParameter` with five steps, set through `setNormalizedValue(0.65)`, reads back 0.75 from `getPluginValue()` and 3 from `getStep()`. A knob left at its default still stores 0.65. The existing assertions about `getKnob()`, `getParameter()` and `isModulationShown()` are unaffected, since nothing in the graphic, modulation or constructor path changes. Finally, the class documentation gains one sentence explaining the steps. It currently says that a drag of 200 units sweeps the whole range, and that stays true, now with stops along the way.

@@ -14,7 +14,9 @@
  * shows the parameter's value over its range, with its name, and in its top right corner the
  * small modulation knob shows the summed amount of the modulations whose target the parameter
  * is, while it has any. Dragging the knob up turns it up: a drag of 200 units sweeps the whole
- * range, and the whole drag is one undo step. The parameter is a device's plug-in parameter,
+ * range, and the whole drag is one undo step. A knob may be given steps, evenly spread positions
+ * it stops at, for a parameter that chooses among a few settings; it then moves from one to the
+ * next as the drag passes halfway between them. The parameter is a device's plug-in parameter,
  * whose value is already a fraction of its range, or a number parameter over its range.
  */
 public class KnobView extends BaseWidget
@@ -26,6 +28,10 @@
     private final ModulationKnobWidget modulation = ModulationKnobWidget.create();
     private final Consumer<Object> onPress;
     private WindowContext attachedTo;
+    /**
+     * The number of positions the knob stops at, both ends included, or 0 when it turns freely.
+     */
+    private int steps;
 
     /**
      * The knob of the parameter; a press on it is told to onPress first.
@@ -50,6 +56,43 @@
     }
 
     /**
+     * The number of positions the knob stops at, both ends included, or 0 when it turns freely.
+     */
+    public int getSteps()
+    {
+        return steps;
+    }
+
+    /**
+     * Makes the knob stop at the given number of evenly spread positions over the range, both
+     * ends included, as for a parameter that chooses among a few settings; 0 lets it turn freely
+     * again, which it does by default. A value already between two positions stays until the knob
+     * is dragged.
+     */
+    public void setSteps(int steps)
+    {
+        if (steps != 0 && steps < 2)
+        {
+            throw new IllegalArgumentException("A knob needs at least 2 steps, or 0 to turn freely: " + steps);
+        }
+        this.steps = steps;
+        invalidateLayout();
+    }
+
+    /**
+     * The position the value is nearest to, counted from 0 at the bottom of the range, or -1 when
+     * the knob turns freely.
+     */
+    public int getStep()
+    {
+        if (steps == 0)
+        {
+            return -1;
+        }
+        return (int) Math.round(getNormalizedValue() * (steps - 1));
+    }
+
+    /**
      * A knob of the knob widget type: the type makes it, in the theme's default knob style.
      */
     private static KnobGraphic createKnob()
@@ -93,11 +136,25 @@
     }
 
     /**
-     * Sets the value from a fraction of the range, kept within the range.
+     * The fraction moved to the nearest of the given number of positions, or left as it is when
+     * there are none.
+     */
+    static double snap(double fraction, int steps)
+    {
+        if (steps == 0)
+        {
+            return fraction;
+        }
+        return Math.round(fraction * (steps - 1)) / (double) (steps - 1);
+    }
+
+    /**
+     * Sets the value from a fraction of the range, kept within the range and, when the knob has
+     * steps, moved to the nearest of them.
      */
     void setNormalizedValue(double fraction)
     {
-        double kept = Math.max(0.0D, Math.min(1.0D, fraction));
+        double kept = snap(Math.max(0.0D, Math.min(1.0D, fraction)), steps);
         if (parameter instanceof PluginParameter plugin)
         {
             plugin.setDefaultPluginValue(kept);
@@ -155,6 +212,7 @@
             private double startY;
             private double startValue;
             private UndoStack undoStack;
+            private double lastPosition;
 
             @Override
             public void onMousePressed(MousePressEvent press)
@@ -162,6 +220,7 @@
                 onPress.accept(parameter);
                 startY = press.getY();
                 startValue = getNormalizedValue();
+                lastPosition = startValue;
                 undoStack = UndoStack.of(parameter);
                 undoStack.beginTransaction("Change " + knob.getLabel());
                 knob.setActive(true);
@@ -170,7 +229,18 @@
             @Override
             public void onMouseDragged(MouseDragEvent drag)
             {
-                setNormalizedValue(startValue + (startY - drag.getY()) / DRAG_LENGTH);
+                double fraction = startValue + (startY - drag.getY()) / DRAG_LENGTH;
+                if (steps != 0)
+                {
+                    double position = snap(Math.max(0.0D, Math.min(1.0D, fraction)), steps);
+                    if (position == lastPosition)
+                    {
+                        // Still nearest the same position: nothing to set or repaint.
+                        return;
+                    }
+                    lastPosition = position;
+                }
+                setNormalizedValue(fraction);
                 invalidateLayout();
             }
 
